The Ajax button can refresh only one widget of its own choosing when clicked, plus the message area. A screen that needs a click to refresh two or more regions has nothing to register the extra ones with: each call to the single setter replaces the previous widget. We want a button to refresh any number of widgets, in the order they were registered. The existing single-widget setter should keep its meaning. Widgets should be removable again before the button is initialised. A widget registered twice, or one that is also the message area, should be refreshed only once.

Today the button keeps one optional widget in _updateWidgetOnClick. setUpdateWidgetOnClick overwrites it. initSelf builds a fresh list from two sources: the message area found through OMessageArea.getMessageAreaWidgetFromTree when _updateMessageAreaOnClick is set, then that one widget. ListUtil.addUnlessNull keeps nulls out. The list goes to createAndConnectTrigger as the set of widgets the trigger refreshes.

So the limit to one widget comes from the storage, not from the trigger. The trigger already takes a List<OWidget>, and nothing in initSelf caps its length. The cause is simply that the field is a single reference.

The callers set things up in two ways. One caller turns on the message area and registers itself as the update widget. Another only registers itself. Both call setUpdateWidgetOnClick once, before the button is initialised. A container that wanted the button to refresh itself and a sibling panel would have to subclass the button today. It would then rebuild initSelf's list logic, because there is no seam for that list.

I want to replace the single field with a List<OWidget> that stays in registration order. It is final and created with the object, so it is never null. setUpdateWidgetOnClick keeps its contract of "this is the widget". It clears the list and then adds the argument through the same ListUtil.addUnlessNull the class already uses. Passing null therefore still means "no update widget", just as assigning null to the old field did.

Next to it, addUpdateWidgetOnClick appends a widget and ignores null and widgets already present. removeUpdateWidgetOnClick drops one and reports whether it was there. getUpdateWidgetsOnClick hands out an unmodifiable copy, so callers cannot change the registration behind the button's back. That copy needs the java.util.Collections import.

I considered letting callers reach the backing list and add to it directly, since a list is what initSelf ends up building anyway. I rejected it. The null filtering and the de-duplication would then depend on every caller being careful.

The list-building code moves out of initSelf into a protected collectUpdateWidgets. It takes the message area first, when enabled and found, and then each registered widget not already in the result. initSelf just calls it. This follows the pattern the class already has with getFormPostWidget and getClickActionTriggerFactory. A subclass that needs to work out its refresh targets from its own state can override one method, without copying the trigger wiring. The trigger construction, the role arguments and addAndInitChild stay exactly as they are.

De-duplication is a deliberate small change in behaviour. Today, a button with updateMessageAreaOnClick(true) and the message area widget itself passed to setUpdateWidgetOnClick gets a two-element list, with the same widget twice. The trigger probably renders it twice in the response. With the new code, contains finds the message area already collected and the second occurrence is skipped, so the list has one element.

For ordinary, distinct widgets the result matches what the current lines give. Take the categorisation widget's case: message area on, the widget itself registered. Today the list is the message area followed by the widget. Under the new code, collectUpdateWidgets yields the same two widgets in the same order. If no message area is found in the tree, both versions give a list holding just the widget.

A new case: addUpdateWidgetOnClick(a), then addUpdateWidgetOnClick(b), then addUpdateWidgetOnClick(a) again, with the message area off. This produces the list a, b. Calling setUpdateWidgetOnClick(c) afterwards leaves only c.

The registration is still read only in initSelf. Changing it afterwards has no effect on the trigger already built. I do not try to rebuild or reconnect the trigger on later changes. Nothing in this class shows how to detach a trigger from its parent or hand it new widgets, so I would be guessing at APIs. The header comment already says the settings must be made before initSelf runs. I keep that statement and widen it to cover the new registration methods. I also name collectUpdateWidgets among the subclass hooks, because the old wording would otherwise be incomplete. The comment inside the old initSelf about addUnlessNull becomes partly false once only the message area passes through it, so the moved comment speaks only of the missing message area.

Equality is the list's contains, which uses equals. Widgets probably keep identity equality, so two distinct widgets are never merged. That is worth confirming for OWidget subclasses. remove likewise uses equals.

Tests should pin down several things. The trigger receives the message area first, then registered widgets in registration order. Registering the message area explicitly does not duplicate it. setUpdateWidgetOnClick(null) after some additions leaves the list empty. Adding null or the same widget twice changes nothing. removeUpdateWidgetOnClick returns false for a widget never registered. The list from getUpdateWidgetsOnClick rejects modification and does not reflect later registrations. Finally, both existing anonymous-subclass usages should still produce the same trigger arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Button that posts itself through an Ajax click trigger, which initSelf creates and attaches as a
  * child. The trigger is given the widgets to refresh: the message area found in the widget tree
- * when updateMessageAreaOnClick(true) was called, plus the widget from setUpdateWidgetOnClick.
- * Both settings are read only in initSelf, so they must be set before it runs. onClick is an empty
- * hook for subclasses, and getFormPostWidget and getClickActionTriggerFactory let subclasses
- * change what is posted and how the trigger is built.
+ * when updateMessageAreaOnClick(true) was called, plus every widget registered with
+ * setUpdateWidgetOnClick or addUpdateWidgetOnClick, each at most once and in registration order.
+ * These settings are read only in initSelf, so they must be set before it runs. onClick is an empty
+ * hook for subclasses, and getFormPostWidget, collectUpdateWidgets and getClickActionTriggerFactory
+ * let subclasses change what is posted, what is refreshed and how the trigger is built.
  */
 package com.dorvavia.orchid.widget.impl;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 {
     private OAjaxTrigger _onClickTrigger;
     private boolean _updateMessageAreaOnClick;
-    private OWidget _updateWidgetOnClick;
+    private final List<OWidget> _updateWidgetsOnClick = new ArrayList<OWidget>();
 
     public OAjaxButton()
     {
@@ -43,17 +45,7 @@
         ClickActionTriggerFactory clickActionTriggerFactory =
             getClickActionTriggerFactory();
 
-        List<OWidget> updateWidgets = new ArrayList<OWidget>();
-
-        if(_updateMessageAreaOnClick)
-        {
-            // addUnlessNull keeps a missing message area or a missing update widget out of the
-            // list, so the list may be empty.
-            ListUtil.addUnlessNull(updateWidgets,
-                                   OMessageArea.getMessageAreaWidgetFromTree(this));
-        }
-
-        ListUtil.addUnlessNull(updateWidgets, _updateWidgetOnClick);
+        List<OWidget> updateWidgets = collectUpdateWidgets();
 
         // The button is passed for every role except the posted widget, which comes from
         // getFormPostWidget.
@@ -62,6 +54,33 @@
                                                               this, updateWidgets);
 
         addAndInitChild(oc, _onClickTrigger);
+    }
+
+    /**
+     * Builds the list of widgets the click trigger refreshes: the message area first, when
+     * updateMessageAreaOnClick(true) was called and one is found in the widget tree, then the
+     * registered update widgets in registration order. Each widget appears at most once, and the
+     * list may be empty.
+     * @return a new list
+     */
+    protected List<OWidget> collectUpdateWidgets()
+    {
+        List<OWidget> updateWidgets = new ArrayList<OWidget>();
+
+        if(_updateMessageAreaOnClick)
+        {
+            // addUnlessNull keeps a missing message area out of the list.
+            ListUtil.addUnlessNull(updateWidgets,
+                                   OMessageArea.getMessageAreaWidgetFromTree(this));
+        }
+
+        for(OWidget updateWidget : _updateWidgetsOnClick)
+        {
+            if(!updateWidgets.contains(updateWidget))
+                updateWidgets.add(updateWidget);
+        }
+
+        return updateWidgets;
     }
 
 	protected OWidget getFormPostWidget()
@@ -115,9 +134,45 @@
         _updateMessageAreaOnClick = updateMessageAreaOnClick;
     }
 
+    /**
+     * Sets the single widget to update when the button is clicked, replacing every widget
+     * registered so far. Passing null leaves no widget registered.
+     * @param updateWidgetOnClick
+     */
     public void setUpdateWidgetOnClick(OWidget updateWidgetOnClick)
     {
-        _updateWidgetOnClick = updateWidgetOnClick;
+        _updateWidgetsOnClick.clear();
+        ListUtil.addUnlessNull(_updateWidgetsOnClick, updateWidgetOnClick);
+    }
+
+    /**
+     * Adds a widget to update when the button is clicked, after those registered so far.
+     * Null and a widget already registered are ignored.
+     * @param updateWidgetOnClick
+     */
+    public void addUpdateWidgetOnClick(OWidget updateWidgetOnClick)
+    {
+        if(updateWidgetOnClick != null && !_updateWidgetsOnClick.contains(updateWidgetOnClick))
+            _updateWidgetsOnClick.add(updateWidgetOnClick);
+    }
+
+    /**
+     * Removes a widget registered with setUpdateWidgetOnClick or addUpdateWidgetOnClick.
+     * @param updateWidgetOnClick
+     * @return whether the widget was registered
+     */
+    public boolean removeUpdateWidgetOnClick(OWidget updateWidgetOnClick)
+    {
+        return _updateWidgetsOnClick.remove(updateWidgetOnClick);
+    }
+
+    /**
+     * @return a copy of the registered update widgets in registration order, which cannot be
+     * changed
+     */
+    public List<OWidget> getUpdateWidgetsOnClick()
+    {
+        return Collections.unmodifiableList(new ArrayList<OWidget>(_updateWidgetsOnClick));
     }
 
 }
